When the root of the view handed to the activity_main1 binding is not a LinearLayout, binding fails with a bare ClassCastException from the cast. The message names only the two classes. It does not say which layout was being bound or that the root element is at fault. This happens, for example, when a layout variant changes the root container. Such a failure should say which layout it expected, what root class it required and what class it found. It should still be a ClassCastException, and a missing bottom navigation view should still be reported first.

The bind method first looks up every required child by id. Today the only required child is nav_view, the BottomNavigationView. If that lookup fails, control breaks out of the labelled block and a NullPointerException is thrown. Its message comes from getResourceName, in the "Missing required view with ID:" form. If the lookup succeeds, bind casts rootView to LinearLayout straight inside the constructor call. The comment there admits that a different root class "fails here with a ClassCastException".

That exception is the runtime's generic cast failure. Its message names the two classes but gives no hint that the binding for activity_main1 was being built, or that the root element of that layout is what has to match. The missing-view path already gives a readable message with the full resource name. The wrong-root path is a failure mode of this binding that gives no such context. The need is a matching diagnostic for that case.

I want to keep the exception type. Someone may catch ClassCastException around bind or inflate. Switching to IllegalArgumentException or IllegalStateException would change what escapes, and the task does not ask for that. So the new code still throws ClassCastException, only with a message built here. I also keep the order of checks. The root is examined only after every child lookup succeeds, so a view with no nav_view still gets the NullPointerException first, exactly as today.

The check goes into a small private static helper placed before bind. It takes the root view and returns it as a LinearLayout. It tests instanceof LinearLayout and returns the cast value when that holds. Otherwise it resolves R.layout.activity_main1 with getResourceName, which gives the same "package:type/name" form the missing-id message uses. It then throws a ClassCastException naming that layout, LinearLayout's class name and the class actually found. Doing this in a helper rather than inline keeps the return statement in bind a single line and keeps the labelled-block structure untouched.

For a valid root, instanceof passes exactly when the old cast would have passed, including for subclasses of LinearLayout. Every view that binds today still binds, and gets the same LinearLayout reference as its root. MainActivity inflates through inflate(getLayoutInflater()) and passes getRoot() to setContentView. That path is unchanged, because inflating activity_main1 itself yields the LinearLayout root and the helper simply returns it. getRoot still returns the stored LinearLayout.

Take a view tree whose root is a FrameLayout that contains a nav_view child. Under the present lines, findChildViewById finds navView, then the cast throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines, the same input throws a ClassCastException reading "Root view of com.rallalio.shortvideomaterail:layout/activity_main1 must be android.widget.LinearLayout, but was android.widget.FrameLayout". With a FrameLayout root and no nav_view, both versions throw the same NullPointerException for the missing nav_view id, because the lookup still runs first.

Calling getResources on the root view is already done in the missing-id path, so it adds no new dependency. No import is needed, since LinearLayout, View and R are already imported. The comment above the return in bind has to change. It currently says the cast "fails here with a ClassCastException", which would no longer describe where or how the failure is raised. The class documentation and a new doc comment on bind should state both failure modes, so a reader knows what each exception means without reading the body.

A test should bind a FrameLayout root that contains a BottomNavigationView with id nav_view. It should assert a ClassCastException whose message contains the layout's resource name and both class names. A second case with a FrameLayout root and no nav_view should still produce the NullPointerException with the missing-id message. A third case should bind a real inflated activity_main1 and check that getRoot returns the inflated root and navView is non-null.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of R.layout.activity_main1. Once an instance exists, navView is non-null,
- * because bind only constructs after finding it.
+ * because bind only constructs after finding it. A root that is not a LinearLayout is reported with
+ * a ClassCastException naming this layout and the root class found.
  * The {@code <fragment>} nav_host_fragment_activity_main is not a view and has no field here;
  * MainActivity finds its NavHostFragment through the fragment manager.
  */
@@ -59,6 +60,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns rootView as the LinearLayout that R.layout.activity_main1 has at its root. Any other
+     * root class fails with a ClassCastException whose message names this layout, the class
+     * required and the class found, rather than the bare message of a failed cast.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // getResourceName turns the layout id into the "package:layout/name" form.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main1);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+                + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Binds a view inflated from R.layout.activity_main1. Throws a NullPointerException naming the
+     * first missing view, or, once every view is found, a ClassCastException if the root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static ActivityMain1Binding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id, which is then reported.
@@ -70,9 +92,10 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after every lookup succeeds. A layout with a
-            // different root class fails here with a ClassCastException.
-            return new ActivityMain1Binding((LinearLayout) rootView, navView);
+            // The root is checked only after every lookup succeeds, so a missing view is still
+            // reported first. A different root class fails with a ClassCastException that names
+            // this layout and the class found.
+            return new ActivityMain1Binding(requireLinearLayoutRoot(rootView), navView);
         }
         // Only a break reaches this point, so id names the first view not found. getResourceName
         // turns it into the "package:id/name" form used in the message.
